The JPEG and PNG structure checks accept or stumble over damaged data. A JPEG segment length below 2 moves the reader backwards, and a segment or chunk that runs past the end of the data is not noticed. This lets truncated PNGs that end with an IEND name pass as well-formed. Such data should be rejected so that it is decoded and re-encoded instead of being passed through untouched.

`convertToJpeg` returns the input unchanged whenever `isWellFormed` says yes, so `isJpeg` and `isPng` act as the gate between pass-through and re-encoding. Both walk the structure by trusting the length fields in the data. In `isJpeg` the segment length is masked to 16 bits and the stream seeks `length - 2` relative to the current position. A length of 0 or 1 therefore seeks backwards, and the walk re-reads bytes it has already consumed as if they were a marker. Nothing in the loop checks that a value it treats as a marker has 0xFF in its high byte. Nothing checks that the seek left any data to read either. The next `readSwappedInt` runs at or past the end, and what the reader does there probably differs from a clean "no". This call sits outside the try in `convertToJpeg`, so whatever happens there reaches the caller.

`isPng` has a quieter version of the same weakness. After reading a chunk's length and name it seeks over data plus CRC, and the loop simply ends once fewer than 8 bytes remain. If the final chunk's data or CRC is cut off, the seek lands past the end, the loop exits, and the decision rests only on the first and last names. Take a stream holding just the signature, a complete IHDR chunk, and an IEND length and name without its 4 CRC bytes. Today the walk ends with `firstChunkName` "IHDR" and `lastChunkName` "IEND" and returns true, so the truncated bytes are handed back as they are. With the new check the position after the seek is greater than `getLength()`, so `isPng` returns false and the data goes through `RasterImage2`.

I keep the fix inside the two walks rather than wrapping `isWellFormed` in a broader try in `convertToJpeg`. Catching failures there would only hide the problem and would not stop a backwards seek from producing a wrong answer. In `isJpeg` I reject a low 16 bits without 0xFF in the high byte, since that is not a marker. I also reject a length below 2, since it cannot even cover its own length bytes. After the seek I return false when the position has reached or passed the end, because there is no room left for another marker. For example, a segment after SOI whose length field reads 0 today seeks back by 2 and keeps walking; now it returns false at once. In `isPng` I reject only a position strictly past the end. Landing exactly on the end is a complete final chunk and must still be accepted.

Callers will notice one thing. Truncated or corrupt JPEG and PNG input that used to be returned unchanged is now decoded and re-encoded. If the library's decoder throws its own `Exception` on such data, the result is the empty array. `encodeJpeg` is untouched, so the direct `encodeJpeg` calls elsewhere behave as before. `isTiff` and the detection step also stay as they are.

Tests should cover four cases. A well-formed JPEG with an APP0 segment must still return true. A JPEG whose first non-APP segment carries length 0 must return false. A segment running to the end of the data must return false. For PNG, a complete IHDR…IEND stream must return true, and the same stream with the IEND CRC cut off must return false.

@@ -90,6 +90,12 @@
 
             int marker = reader.readSwappedInt();
             while (true) {
+                // A value without 0xFF in the high byte of its low 16 bits is not a marker, so the
+                // segment structure is corrupt.
+                if ((marker & 0xFF00) != 0xFF00) {
+                    return false;
+                }
+
                 // A frame marker other than DHT and DAC ends the search
                 if ((marker & 0xFFFF & 0xFFF0) == 0xFFC0 && (marker & 0xFFFF) != 0xFFC4 && (marker & 0xFFFF) != 0xFFCC) {
                     return false;
@@ -110,7 +116,19 @@
                 // below; for example a length of 16 skips 14 bytes of payload.
                 int length = reader.readSwappedInt() & 0xFFFF;
 
+                // A length below 2 cannot cover its own length bytes and would move the position
+                // backwards, so the data is treated as corrupt.
+                if (length < 2) {
+                    return false;
+                }
+
                 stream.seek(length - 2, 1); // relative to the current position
+
+                // A segment that runs to or past the end of the data leaves no room for the next
+                // marker, so the data is truncated.
+                if (stream.getPosition() >= stream.getLength()) {
+                    return false;
+                }
                 marker = reader.readSwappedInt();
             }
         } finally {
@@ -144,6 +162,12 @@
                 // Masking treats the length as an unsigned 32-bit value before adding the 4 CRC
                 // bytes.
                 stream.seek((length & 0xffffFFFFL) + 4, 1); // Data and CRC
+
+                // A chunk whose data and CRC run past the end of the stream is truncated, so even
+                // a trailing IEND name must not make the data count as well-formed.
+                if (stream.getPosition() > stream.getLength()) {
+                    return false;
+                }
             }
 
             return "IHDR".equals(firstChunkName) && "IEND".equals(lastChunkName);
